The splash screen's permission and routing code is harder to follow than it needs to be. The permission list is built as a default that is then overwritten per Android version. The code that opens the app's system settings page sits deep inside the dialog's button callback. The two routing branches after the service connects each end the splash on their own. I want this code to read as one clear step per concern, without changing what is requested on any Android version, what the dialog does, or where the user ends up.

Today `requestStoragePermission` does three jobs at once. It decides which permission names apply to the running Android version, asks for them through `requestEachCombined`, and, on refusal, builds a dialog whose positive button either asks again or opens the app details settings page. The version logic starts with a pre-Android-11 array assigned at declaration. Then an if / else-if overwrites it for Tiramisu and later, and for R and later. To find out what an Android 10 device gets, the reader has to notice that neither branch fires and go back to the default at the top.

I want that decision in a small static method, `getRequiredPermissions`, that returns one array per case. It checks from the newest release down and ends with the read-and-write pair as the final return. The thresholds stay exactly `>= TIRAMISU` and `>= R`, and the arrays keep the same names in the same order. For an API 33 device the result is READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, as today. For an API 31 device it is READ_EXTERNAL_STORAGE alone. For an API 29 device it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, which was the untouched default before. The method can be static because it only reads `Build.VERSION`. `requestStoragePermission` then passes the call's result straight to `requestEachCombined`, and the comment explaining the combined grant stays next to it.

The second knot is the settings branch inside the dialog's click lambda. It sits about ten indentation levels deep and builds the intent inside a try block. It also calls `setData` inside the try, although neither `Uri.fromParts` nor `setData` can throw `ActivityNotFoundException`. Only `launch` can. I move this into `openAppSettings`, with `setData` before the try so the try guards only the call that can fail. The catch block still prints the stack trace and launches the same intent again. That retry is questionable, but changing what happens when no settings activity exists is a behaviour decision, not a cleanup, so I keep it exactly as it is. The lambda then reads as a plain choice between asking again and opening settings. The comment above it about the app details page stays true.

I considered pulling the whole dialog into its own method too. That would move thirty-odd lines for little gain, and the early return that keeps dialogs from stacking fits naturally where it is. The dialog's title, message, cancelability and button all stay as they are.

The third spot is `onServiceConnected`. Both branches call `finish()`, so I hoist that single call below the if / else. I also inline the `intent` local that is used only once for `LoginActivity`. One ordering detail changes: in the no-email branch `mBound = true` is now set before `finish()` instead of after. `finish()` only schedules the teardown, and `onDestroy`, where `mBound` is read, probably runs later on the main thread. So the flag is set by then in both orders. I deliberately leave `mBound` set only in the no-email branch. Setting it in the main-screen branch too would make `onDestroy` unbind there, and that is a lifecycle change this cleanup should not make. The comment that said both branches finish the splash is reworded so it stays true after the hoist.

No names visible to other code change. `mService` stays public, `SplashActivity` still starts from a plain intent as the new-message and theme screens use it, and the settings launcher field is untouched. The new helpers are private, so nothing outside can depend on them.

A test should pin `getRequiredPermissions` at API levels 29, 30, 32 and 33. API 30 and 32 are the boundaries of the read-only case, and 29 catches a regression in the fallback. A test should also check that a connected service reporting no email opens `LoginActivity`, sets the bound flag and finishes the splash. When an email exists, the main screen opens, the splash finishes and the flag stays false. For the settings path, a refused permission without rationale should launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data `package:` plus the package name, as it does now.

@@ -54,18 +54,16 @@
                                        IBinder service) {
             LoadingService.LocalBinder binder = (LoadingService.LocalBinder) service;
             mService = binder.getService();
-            // Picks the next screen from the service state; both branches finish the splash so
-            // back does not return here.
+            // Picks the next screen from the service state; the splash finishes after either
+            // branch so back does not return here.
             if (mService.isNoEmail()) {
                 MainApplication.getInstance().start();
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 mBound = true;
             } else {
                 LoginActivity.openMainActivity(SplashActivity.this);
-                finish();
             }
+            finish();
         }
 
         @Override
@@ -107,20 +105,9 @@
     }
 
     private void requestStoragePermission() {
-        // This default set is used on releases before Android 11.
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-        // Android 13 and later ask for the per-type media permissions; Android 11 and 12 ask for
-        // read access only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11, API 30
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        }
-
         // requestEachCombined merges the results for every name into one Permission, so granted is
         // true only when the whole array was granted.
-        rxPermissions.requestEachCombined(permissions)
+        rxPermissions.requestEachCombined(getRequiredPermissions())
                 .subscribe(permission -> {
                     if (permission.granted) {
                         onPermissionGranted();
@@ -139,20 +126,38 @@
                                     if (permission.shouldShowRequestPermissionRationale) {
                                         requestStoragePermission();
                                     } else {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        try {
-                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            settingPermissionRL.launch(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            settingPermissionRL.launch(intent);
-                                        }
+                                        openAppSettings();
                                     }
                                     dialogInterface.dismiss();
                                 }).create();
                         settingAlertDialog.show();
                     }
                 });
+    }
+
+    private static String[] getRequiredPermissions() {
+        // Android 13 and later ask for the per-type media permissions, Android 11 and 12 for read
+        // access only, and older releases for read and write storage access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11, API 30
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private void openAppSettings() {
+        // Opens the app details settings page for this package; the result comes back through
+        // settingPermissionRL, which asks for the permissions again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingPermissionRL.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            settingPermissionRL.launch(intent);
+        }
     }
 
     private void changeColors() {
